In the JSTL 1.0 flavour of the poll filter tag, the checkVoted expression is evaluated when the container sets the attribute and the result is kept in the handler. If a pooled handler is reused without the setter being called again, it filters with a value computed for an earlier request. checkVoted should be evaluated against the current page every time the tag starts.

Today PollFilterTag_12.setCheckVoted receives the raw attribute string and immediately runs it through ExpressionEvaluatorManager.evaluate, storing the resulting boolean in checkVoted_. doStartTag then builds the PollFilter from that stored boolean. The JSP tag lifecycle lets a container reuse a handler and assume that properties it has already set keep their values, so it need not call a setter again when the attribute text is unchanged. For a literal like "true" that is harmless. For an expression like "${param.voted}" the attribute text is the same on every use while its value is not. The handler then carries a boolean worked out against another request's page context. The JSTL 1.0 convention exists for exactly this reason: store the expression in the setter and evaluate it in doStartTag.

Take checkVoted="${param.voted}". On a first request with voted=true, checkVoted_ becomes true and the condition reads "? in elements(usersThatVoted)". On a later request with voted=false, if the pooled handler is reused without the setter, checkVoted_ is still true and the user sees polls they voted on instead of the ones they have not. With the expression deferred, the second request evaluates "${param.voted}" at start time, gets false, and the condition becomes "? not in elements(usersThatVoted)" as intended.

I want the evaluation step in the shared doStartTag rather than a copy of doStartTag in the _12 subclass. The base class therefore gets an empty protected hook. doStartTag calls it first, and only the _12 class overrides it. The _20 class takes a Boolean that the container has already evaluated, so it needs nothing and keeps its behaviour. The hook runs before the parent lookup, so a failed evaluation throws the same JspException as today, only at start time instead of set time.

setCheckVoted keeps its signature, including the throws JspException clause, so generated page code that calls it still compiles. It now only records the expression. The override evaluates the stored expression only if one was set. If the attribute is omitted, checkVoted_ keeps its default of false, as it does today. The cast and booleanValue stay as they are, so an expression that evaluates to null still fails in the same way. The comment about evaluation timing in the setter becomes false and has to be rewritten.

A test should create a PollFilterTag_12, set checkVoted to an expression over a request parameter, and run doStartTag inside a DatasetFilterTag twice with different parameter values, without calling the setter between runs. Each run's filter string should match that run's parameter. A second case should check that a literal "false" still gives the "not in" form.

@@ -40,6 +40,10 @@
 	@Override
 	public int doStartTag() throws JspException {
 
+		// Attribute expressions are evaluated here, once per tag invocation, so a reused handler
+		// never filters with a value computed for an earlier request.
+		evaluateAttributes();
+
 		DatasetFilterTag parentTag = (DatasetFilterTag)findAncestorWithClass(this, DatasetFilterTag.class);
 		
 		User user = (User)(pageContext.getSession().getAttribute("LOGGED_USER"));
@@ -64,6 +68,13 @@
 		}
 		
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Evaluates attribute expressions against the current page context. Called at the start of
+	 * every doStartTag; subclasses that receive raw expressions override it.
+	 */
+	protected void evaluateAttributes() throws JspException {
 	}
 
 	private static class PollFilter implements DatasetFilter {
@@ -145,10 +156,20 @@
 
 		private static final long serialVersionUID = 3425313710095462092L;
 
+		private String checkVotedExpr_;
+
 		public void setCheckVoted(String value) throws JspException {
-			// The expression is evaluated as soon as the attribute is set, not when the tag
-			// starts.
-			super.checkVoted_  = ((Boolean)ExpressionEvaluatorManager.evaluate("checkVoted", value, Boolean.class, this, this.pageContext)).booleanValue();
+			// The expression is only stored here; it is evaluated each time the tag starts.
+			checkVotedExpr_ = value;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.raltetix.xweb.tags.PollFilterTag#evaluateAttributes()
+		 */
+		@Override
+		protected void evaluateAttributes() throws JspException {
+			if(checkVotedExpr_ != null)
+				super.checkVoted_  = ((Boolean)ExpressionEvaluatorManager.evaluate("checkVoted", checkVotedExpr_, Boolean.class, this, this.pageContext)).booleanValue();
 		}
 		
 		public void setContentAlias(String contentAlias) {
